A schedule can only be asked about its weekdays through seven separate getters and setters. Code that starts from a day number, such as the day of week the device calendar reports for today, has to branch over all seven by hand just to find out whether the schedule runs. The same is true for switching a day on or off from a picker. I want to read and set a day by its standard calendar day-of-week value, and to get a plain yes/no answer where a missing flag counts as off. Nothing about the XML form should change.

Today the weekday state lives in seven Boolean fields, each with its own getter and setter. The class header says so plainly: only the weekday flags have getters and setters. Any caller holding a day as a number needs a seven-way branch to reach the right field. The fragment that edits zones already assigns days one at a time from a click handler. Every caller that wants "does this run today" would have to repeat that mapping, and repeated mappings are exactly where Monday and Sunday get mixed up.

I will key the new accessors on java.util.Calendar day-of-week constants rather than on java.time.DayOfWeek. Calendar.get(Calendar.DAY_OF_WEEK) is what the app can read from the clock on any Android version it probably supports. java.time may not be available everywhere without desugaring. Calendar numbers Sunday as 1 and Saturday as 7, and the methods take those values directly. A new import of java.util.Calendar is the only dependency.

I considered folding the seven fields into an array indexed by day. That would change how the object is laid out for Simple XML and for Serializable. The separate Monday through Sunday elements are a stored and transmitted format, and the data-binding code reads each getter by name. So the fields, their annotations and the existing accessors stay exactly as they are. The new methods are thin switches over the existing fields.

I am adding three methods. getDay(int) returns the stored Boolean for the given day and so, like the single-day getters, can return null. isActiveOn(int) answers with a primitive boolean and treats null as off by comparing against Boolean.TRUE. This spares callers the null check that the getter comment warns about. The binding code already relies on safeUnbox for the same reason. setDay(int, Boolean) writes the matching field and, like setMonday and the others, stores null as null rather than turning it into false.

A day value outside 1 to 7 gets an IllegalArgumentException with the offending number in the message, from both getDay and setDay. Returning false or ignoring the write would silently hide a caller that passed a zero-based index or a Calendar field constant by mistake. That is worse than failing loudly. isActiveOn goes through getDay, so it throws for the same inputs.

Some examples with values. A schedule built with the no-argument constructor has every day true through the chain. So isActiveOn(Calendar.SUNDAY), which is isActiveOn(1), returns true, and getDay(Calendar.WEDNESDAY) returns Boolean.TRUE. After the fragment's schedule.friday = false, isActiveOn(6) returns false. If the mask constructor receives a null tuesday with bit 0x10 clear, getDay(Calendar.TUESDAY) returns null and isActiveOn(3) returns false. Today the same question needs an explicit getTuesday() call plus a null check. getDay(0) and setDay(8, true) both throw.

The header comment has to change. It currently says only the weekday flags have getters and setters. It should also say that they can be reached by Calendar day-of-week value, and that the id, times and dates are still only set through constructors or XML reading. The getter and setter comments about null stay true as written, and the new methods follow them. No existing caller changes: every getter and setter keeps its name and behaviour, and the Kotlin property syntax in the fragment still resolves to the same setters.

A test should cover several things. For each of the seven Calendar constants, setDay followed by the single-day getter should show that the right field moved. This pins the mapping so that Sunday being 1 cannot drift. The test should check that isActiveOn returns false for a null flag and true for Boolean.TRUE. It should also check that 0 and 8 throw from both getDay and setDay, and that setDay with null leaves the field null.

@@ -3,12 +3,14 @@
  * for each weekday, and begin and end dates. Thirteen constructors, from twelve parameters down to
  * none, form a chain. Each shorter one passes a default for the parameter it lacks and delegates
  * to the next longer one, until the twelve-parameter constructor stores every field. The mask
- * constructor picks defaults per field by bit. Only the weekday flags have getters and setters;
+ * constructor picks defaults per field by bit. Only the weekday flags have getters and setters,
+ * which can also be reached by java.util.Calendar day-of-week value (SUNDAY = 1 to SATURDAY = 7);
  * the id, times and dates are set only through constructors or XML reading.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -189,6 +191,31 @@
 		return this.wednesday;
 	}
 
+	/**
+	 * Returns the flag for a day given as a Calendar day-of-week value, Calendar.SUNDAY through
+	 * Calendar.SATURDAY. Like the single-day getters it can return null.
+	 */
+	public final Boolean getDay(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY: return this.monday;
+			case Calendar.TUESDAY: return this.tuesday;
+			case Calendar.WEDNESDAY: return this.wednesday;
+			case Calendar.THURSDAY: return this.thursday;
+			case Calendar.FRIDAY: return this.friday;
+			case Calendar.SATURDAY: return this.saturday;
+			case Calendar.SUNDAY: return this.sunday;
+			default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Tells whether the schedule runs on the given Calendar day-of-week value; a null flag counts
+	 * as off.
+	 */
+	public final boolean isActiveOn(int calendarDay) {
+		return Boolean.TRUE.equals(getDay(calendarDay));
+	}
+
 	public final void setFriday(Boolean friday) {
 		this.friday = friday;
 	}
@@ -220,4 +247,21 @@
 	public final void setWednesday(Boolean wednesday) {
 		this.wednesday = wednesday;
 	}
+
+	/**
+	 * Sets the flag for a day given as a Calendar day-of-week value. As with the single-day
+	 * setters, null is stored as null.
+	 */
+	public final void setDay(int calendarDay, Boolean on) {
+		switch (calendarDay) {
+			case Calendar.MONDAY: this.monday = on; break;
+			case Calendar.TUESDAY: this.tuesday = on; break;
+			case Calendar.WEDNESDAY: this.wednesday = on; break;
+			case Calendar.THURSDAY: this.thursday = on; break;
+			case Calendar.FRIDAY: this.friday = on; break;
+			case Calendar.SATURDAY: this.saturday = on; break;
+			case Calendar.SUNDAY: this.sunday = on; break;
+			default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
 }
